Both the plain and the filtered empty state of the inbox stack always appear with the library's default scene transition. That suits the moment when the last card leaves the stack. It suits a screen that opens on an already empty stack less well, because the user watches a fade for a change that never happened.

Callers should be able to choose, for either empty state, which transition is used when it appears, or ask for none so that the layout is there at once. Existing calls must keep compiling and keep today's default transition.

Both functions build a `Scene` from a layout and hand it to `TransitionManager.go(it)`. That one-argument form always runs the library's default transition, which is an `AutoTransition`: it fades out what leaves, moves and resizes what stays, and then fades in what is new. Neither function has a parameter that influences this, so the motion is fixed for every caller.

The empty state can follow two different situations. In one, the user has just dealt with the last request and the stack gives way to a message, where a transition helps explain what changed. In the other, the screen opens or is rebuilt when there is nothing to show, and the same fade only delays the message. Only the caller knows which situation applies, so the choice has to come in from outside.

The library already has what is needed. `TransitionManager.go` has a two-argument form that takes a nullable `Transition`, and null means that the scene is entered with no transition at all. Passing a `Transition?` straight through therefore covers the default, a custom transition and none. A Boolean flag would cover only on and off, and a caller wanting a plain `Fade` would soon need a second option.

The harder question is how to add the parameter without breaking calls. The last parameter today is the `onRedirection` lambda. If I put a defaulted `transition` after it, a call that uses trailing lambda syntax would bind its lambda to the wrong parameter. If I put it before `onRedirection`, a call that passes all four arguments by position would offer its callback where a `Transition` is expected. Either way some valid call stops compiling.

So I keep the four-parameter signatures exactly as they are and add a five-parameter overload next to each one, with `transition` just before `onRedirection`. None of the overloads has default values, so the number of arguments decides which is meant, and a trailing lambda works with both. The four-parameter functions delegate with `AutoTransition()`, which has the same configuration as the library default, so the real work stays in one body per empty state. One small difference exists in principle: if some code replaced the library-wide default transition, the old form would follow it. As far as I know the androidx class offers no public way to do that, so I accept it.

Take a call `configureEmptyStackView(context, root, status) { ... }`. Today it reaches `TransitionManager.go(it)` and plays the default transition. Afterwards it delegates with a fresh `AutoTransition()` and reaches `TransitionManager.go(it, transition)`, so the user sees the same motion. A call with `null` as the fourth argument does not compile today, since there is no such parameter. Afterwards it enters the scene immediately, and `layout_stack_empty` is in place with no fade. Passing `Fade()` in that position gives only the fade.

The order inside the body matters. The existing comment says that the views are only under the scene root once the scene is entered, so `go` has to stay ahead of the lookups. This holds for null as well: the scene is entered during the call to `go` whether or not a transition is given, and only the animation comes later. The text and button lookups therefore find the same views in both cases. A caller may also keep one `Transition` instance and pass it repeatedly, because the library runs a clone of it.

The plain case also starts the illustration's animation, and I leave that independent of the new argument. It belongs to the picture rather than to the switch between layouts, and an illustration that is never started might rest on an incomplete first frame. The KDoc says this, so that nobody reads null as a request for a completely still screen. The file's header comment gains a sentence about the new forms, and the imports gain `AutoTransition` and `Transition`.

A test should pin down three things for each empty state. A null transition should leave the empty layout under the scene root as soon as the function returns, with its texts set. A custom transition should be the one that runs, which a `TransitionListener` on the passed instance can probably observe because the clone carries listeners over. The four-argument form should still compile both with a trailing lambda and with the callback inside the parentheses, and the button should report the given status through every form.

@@ -2,7 +2,8 @@
  * Shows the inbox stack's empty state by switching the scene root to an empty-stack layout. It
  * then fills the texts from the given navigation status and wires the button to report that same
  * status back. The plain empty case also starts the illustration's animation. The filtered case
- * uses its own layout, heading and refined text pair.
+ * uses its own layout, heading and refined text pair. Each case also has a form that takes the
+ * scene transition to play, where null means none.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -12,20 +13,37 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.transition.AutoTransition
 import androidx.transition.Scene
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.sikhshaadi.android.R
 
+/** Shows the plain empty state with the default scene transition. */
 fun configureEmptyStackView(
     context: Context,
     sceneRoot: ViewGroup,
     navigateToStatus: InboxEmptyNavigationUseCase.Status,
     onRedirection: (InboxEmptyNavigationUseCase.Status) -> Unit
 ) {
+    configureEmptyStackView(context, sceneRoot, navigateToStatus, AutoTransition(), onRedirection)
+}
+
+/**
+ * Shows the plain empty state, entering its scene with [transition]. Pass null to switch to the
+ * layout at once. The illustration's own animation does not depend on [transition].
+ */
+fun configureEmptyStackView(
+    context: Context,
+    sceneRoot: ViewGroup,
+    navigateToStatus: InboxEmptyNavigationUseCase.Status,
+    transition: Transition?,
+    onRedirection: (InboxEmptyNavigationUseCase.Status) -> Unit
+) {
     // TransitionManager.go must run first, because the text and button views are only under the
     // scene root once the scene is entered.
     Scene.getSceneForLayout(sceneRoot, R.layout.layout_stack_empty, context).also {
-        TransitionManager.go(it)
+        TransitionManager.go(it, transition)
 
         // Lookups are nullable, so a view missing from the layout just skips its update instead of
         // failing.
@@ -53,14 +71,35 @@
 }
 
 
+/** Shows the filtered empty state with the default scene transition. */
 fun configureEmptyStackViewForFilterCase(
     context: Context,
     sceneRoot: ViewGroup,
     navigateToStatus: InboxEmptyNavigationUseCase.Status,
     onRedirection: (InboxEmptyNavigationUseCase.Status) -> Unit
 ) {
+    configureEmptyStackViewForFilterCase(
+        context,
+        sceneRoot,
+        navigateToStatus,
+        AutoTransition(),
+        onRedirection
+    )
+}
+
+/**
+ * Shows the filtered empty state, entering its scene with [transition]. Pass null to switch to the
+ * layout at once.
+ */
+fun configureEmptyStackViewForFilterCase(
+    context: Context,
+    sceneRoot: ViewGroup,
+    navigateToStatus: InboxEmptyNavigationUseCase.Status,
+    transition: Transition?,
+    onRedirection: (InboxEmptyNavigationUseCase.Status) -> Unit
+) {
     Scene.getSceneForLayout(sceneRoot, R.layout.layout_stack_empty_filter_case, context).also {
-        TransitionManager.go(it)
+        TransitionManager.go(it, transition)
 
         val txtAllHaveBeenViewed = it.sceneRoot.findViewById<TextView>(R.id.txtAllHaveBeenViewed)
         val txtCheckoutNext = it.sceneRoot.findViewById<TextView>(R.id.txtCheckoutNext)
